The attendance sheet for an activity lists every student in one run, in the order the server sends them, with the status only as small text under each name. To find out who was absent, a user has to scroll through the whole class and pick out the right rows by eye. Let the user narrow the open sheet to one attendance status and return to the full list. Show how many students each status has, and offer every status that occurs in the data. Sheets without attendance rows should look as they do today.

The sheet is backed by one list. listDetail is filled in the response callback, the anonymous adapter reads listDetail[position] when it binds a row, and getItemCount returns listDetail.size. Every student the server returned therefore becomes a row, in the server's order. The status appears only in the second line of a row, after the class name. Nothing in the adapter can leave a row out, so a question such as "who was Alpa?" can only be answered by reading the entire list.

What is missing is a separation between what was received and what is on screen. If I removed students from listDetail to narrow the view, I could not widen it again without another request. I keep listDetail as the complete set and add listDetailTampil for the visible rows, always rebuilt from listDetail. Switching from one status to another then never depends on the previous choice, and no extra traffic is needed, because the status of every student has already arrived.

The next question is where the control goes. A Spinner next to the title would be the obvious widget, but it needs a place in the sheet's layout, which probably lives in its own resource file. Adding the widget from code would mean guessing what kind of container holds the title. The RecyclerView is something I fully control from here, so I make the control its first row. That row can use the same two-line platform item as the students, so onCreateViewHolder needs no change.

Tapping the header opens an AlertDialog with a single-choice list. I considered cycling through the statuses on each tap, which needs less code, but it hides the available choices and makes the user step through unwanted ones. A dialog shows all options with their counts at once and marks the current one. The AlertDialog class comes from the same androidx.appcompat.app package as AppCompatActivity, so one import is enough and no dependency is added.

I derive the options from the data rather than from a fixed list of four names. The colour code matches exact status strings, and its comment already allows for any other status, so the server may send a value that this screen does not know. A fixed list would make such students impossible to isolate, and the counts would not add up to the total. Taking the distinct statuses in order of first appearance covers whatever arrives and never offers a status with zero students.

For "no filter" I use null in statusDipilih instead of a label string. A label would have to be compared with real statuses, and the same text would have to be repeated wherever the full list is selected. With null, the text "Semua Status" exists only in labelStatus, and it cannot collide with a value from the server. The options list holds null at index 0, so indexOf(statusDipilih) also finds the right entry to mark when nothing has been narrowed yet.

Take a response with four students, A to D, whose statuses are Hadir, Alpa, Hadir and Sakit. Under the present lines getItemCount returns 4 and positions 0 to 3 show A, B, C and D. Under the new lines the sheet opens with five rows. Position 0 reads "Semua Status (4)" with "Ketuk untuk memilih status" below it, and positions 1 to 4 show the same four students in the same order, because the bind code reads listDetailTampil[position - 1].

If the user taps that header, the dialog offers "Semua Status (4)", "Hadir (2)", "Alpa (1)" and "Sakit (1)". Choosing Alpa calls filterByStatus("Alpa"), which leaves only B in listDetailTampil. getItemCount then returns 2, the header reads "Alpa (1)", and position 1 shows B. Opening the dialog again still offers all four entries with the same counts, since both the options and the counts are computed from listDetail. Choosing "Semua Status (4)" brings back A, B, C and D.

The second input worth checking is a successful response with an empty data array. Today getItemCount returns 0 and the sheet shows only its title. A header saying "Semua Status (0)" would be noise there, and its dialog would have nothing useful to offer. I therefore return 0 whenever listDetailTampil is empty and add the extra row only otherwise. The same condition covers the time before the response arrives, as well as the non-success and network failure cases, so those sheets remain without rows. A chosen status always comes from listDetail, so narrowing can never empty the list and take the header away with it.

Basing the count on listDetailTampil also settles a smaller matter. If a record lacks a required key, getString throws while the loop is still adding students. At present getItemCount would by then report the partial rows without the adapter having been notified. With the second list, nothing reaches the screen until filterByStatus(null) runs after the loop, so such a failure leaves the sheet consistently empty.

RecyclerView recycles holders, and the header must not share them with students. A header holder reused for a student would keep its click listener, and tapping that student would open the dialog. I give the header its own view type through getItemViewType, which keeps the two kinds of row in separate pools even though they inflate the same layout. The listener can then be set while binding position 0, and no student row needs to clear it. The header also sets its own second-line colour, which cannot leak into a student row either.

The name styling, black and bold, moves above the header branch so that both kinds of row share it. The class and status line stays as it is. One existing trait remains: a status without a matching colour leaves whatever colour a reused student row already had. Narrowing rebinds rows more often, so this can show up a little more, but choosing a colour for unknown statuses is a separate decision and I leave it alone.

In the callback, the direct notifyDataSetChanged call becomes filterByStatus(null), which fills the visible list and notifies the adapter itself. The comment above the request names notifyDataSetChanged as the call that updates the list, so it has to name the new function instead. The comment about a fresh list per opening needs to speak of two lists, and the KDoc should mention the first row. Because the lists and statusDipilih are local to showBottomSheetDetail, each opening starts with every status shown, which suits a choice that concerns one activity.

The entry point is unaffected, since the dashboard only starts this activity with a plain intent. A test should feed the four-student response and check five rows, the header text and the student order, then choose Alpa and expect two rows with B at position 1, then return to the full list. It should also pin that an empty array gives zero rows, that an unknown status appears among the options with its own count, and that tapping a student row opens nothing, also after the list has been narrowed and widened again.

@@ -23,6 +23,7 @@
 import android.widget.Spinner
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -304,7 +305,8 @@
     /**
      * Opens a bottom sheet with the activity title and fills its list asynchronously from mode
      * get_absensi_detail; the dialog is shown immediately and its rows appear when the response
-     * arrives.
+     * arrives. The first row shows the chosen attendance status with its number of students, and
+     * tapping it lets the user narrow the list to one status or show every student again.
      */
     private fun showBottomSheetDetail(kegiatanId: String, materi: String) {
         val dialog = BottomSheetDialog(this)
@@ -317,10 +319,53 @@
 
         tvTitle.text = "Detail: $materi"
 
-        // Each opening creates a fresh list and adapter owned by this dialog only, so rows from an
-        // earlier activity never mix in.
+        // Each opening creates fresh lists and a fresh adapter owned by this dialog only, so rows
+        // from an earlier activity never mix in. listDetail keeps every student the server
+        // returned, and listDetailTampil holds the visible subset rebuilt from it.
         val listDetail = ArrayList<DetailAbsensi>()
+        val listDetailTampil = ArrayList<DetailAbsensi>()
+        // null means that every status is shown.
+        var statusDipilih: String? = null
         val adapterDetail = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            // Separate view types keep the header's click listener and color out of recycled
+            // student rows.
+            private val tipeHeader = 0
+            private val tipeSiswa = 1
+
+            // Always rebuilds from listDetail, so the result never depends on the previous choice.
+            fun filterByStatus(status: String?) {
+                statusDipilih = status
+                listDetailTampil.clear()
+                for (item in listDetail) {
+                    if (status == null || item.status == status) {
+                        listDetailTampil.add(item)
+                    }
+                }
+                notifyDataSetChanged()
+            }
+
+            // Counts come from listDetail, so they stay the same while the list is narrowed.
+            private fun labelStatus(status: String?): String {
+                if (status == null) return "Semua Status (${listDetail.size})"
+                return "$status (${listDetail.count { it.status == status }})"
+            }
+
+            // Offers only the statuses that occur in the data, in order of first appearance.
+            private fun showPilihanStatus() {
+                val pilihan = ArrayList<String?>()
+                pilihan.add(null)
+                pilihan.addAll(listDetail.map { it.status }.distinct())
+                val labels = pilihan.map { labelStatus(it) }.toTypedArray()
+
+                AlertDialog.Builder(this@MonitoringEkskulActivity)
+                    .setTitle("Pilih Status Kehadiran")
+                    .setSingleChoiceItems(labels, pilihan.indexOf(statusDipilih)) { pilihanDialog, which ->
+                        filterByStatus(pilihan[which])
+                        pilihanDialog.dismiss()
+                    }
+                    .show()
+            }
+
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
                 // Uses the platform's two-line list item, with text1 for the name and text2 for
                 // class and status.
@@ -328,13 +373,23 @@
                 return object : RecyclerView.ViewHolder(v) {}
             }
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                val item = listDetail[position]
                 val t1 = holder.itemView.findViewById<TextView>(android.R.id.text1)
                 val t2 = holder.itemView.findViewById<TextView>(android.R.id.text2)
 
-                t1.text = item.nama
                 t1.setTextColor(Color.BLACK)
                 t1.setTypeface(null, Typeface.BOLD)
+
+                if (getItemViewType(position) == tipeHeader) {
+                    t1.text = labelStatus(statusDipilih)
+                    t2.text = "Ketuk untuk memilih status"
+                    t2.setTextColor(Color.parseColor("#00695C"))
+                    holder.itemView.setOnClickListener { showPilihanStatus() }
+                    return
+                }
+
+                // The header takes position 0, so students start one position later.
+                val item = listDetailTampil[position - 1]
+                t1.text = item.nama
                 t2.text = "${item.kelas} - ${item.status}"
                 // Colors match only these exact status strings; any other status leaves the color
                 // unchanged.
@@ -345,13 +400,19 @@
                     "Alpa" -> t2.setTextColor(Color.RED)
                 }
             }
-            override fun getItemCount(): Int = listDetail.size
+            override fun getItemViewType(position: Int): Int {
+                return if (position == 0) tipeHeader else tipeSiswa
+            }
+            // Without students there is nothing to choose from, so the header is left out too.
+            override fun getItemCount(): Int {
+                return if (listDetailTampil.isEmpty()) 0 else listDetailTampil.size + 1
+            }
         }
         rvDetail.layoutManager = LinearLayoutManager(this)
         rvDetail.adapter = adapterDetail
 
-        // The request is queued after the adapter is attached, so notifyDataSetChanged in the
-        // callback updates a list already on screen.
+        // The request is queued after the adapter is attached, so filterByStatus in the callback
+        // updates a list already on screen.
         val request = object : StringRequest(Method.POST, URL_API, Response.Listener { response ->
             try {
                 val json = JSONObject(response)
@@ -364,7 +425,8 @@
                             o.getString("status_kehadiran"), o.optString("keterangan","")
                         ))
                     }
-                    adapterDetail.notifyDataSetChanged()
+                    // The sheet starts with every status shown.
+                    adapterDetail.filterByStatus(null)
                 } else {
                     // A non-success status produces feedback; network failures
                     // leave the sheet empty without a message.
